When an edited auto-reply setting comes back, finding its row is spelled out inside the deeply nested result handling, as a scan that keeps overwriting its answer. That the last matching row wins is easy to miss. Make the lookup read plainly, with the same row chosen as today.

The code for request 88 takes the returned item and needs the row that equals it. It starts old at null, walks every index from 0 up, and reassigns old at each match. The rule that the last match wins is therefore only a side effect of never stopping, and the comment has to explain it. The loop also sits inside a null check inside a switch case, so a simple question, which row is this, takes up much of the space before the code that acts on the answer.

I want the lookup to be a small private method that returns the row or null, so the handler just asks for old and goes on to its existing null check. Adding a break to the present ascending loop would be shorter, but it would pick the first match instead of the last and quietly change which row is updated. Walking from the end and returning on the first hit keeps the present choice and makes it deliberate. Reading the row once into a local also removes the second getItem call for a match.

Take three rows where the item equals those at index 0 and index 2. Today old goes from null to row 0, stays there at index 1, and ends as row 2. With the descending search, index 2 is tested first and row 2 is returned at once. If no row matches, both forms yield null. With zero rows the new loop starts at -1, never runs its body, and also yields null.

The method relies on item and adapter being non-null, which the enclosing condition already guarantees at its only call. Equality is still asked of the returned item, in the same direction, though fewer comparisons may happen; that matters only if equals has side effects, which it probably does not. The comment about duplicates belongs with the search, so it moves there. A test should pin down the duplicate case above, along with a single match and no match.

@@ -121,14 +121,7 @@
                 case 88:
                     AutoFeedbackItem item = data.getParcelableExtra("feedback");
                     if (item != null && adapter != null) {
-                        AutoFeedbackItem old = null;
-                        // Matching uses AutoFeedbackItem.equals. If several rows match, the last
-                        // one wins.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (item.equals(adapter.getItem(i))) {
-                                old = adapter.getItem(i);
-                            }
-                        }
+                        AutoFeedbackItem old = findMatchingRow(item);
                         if (old != null) {
                             // The fields are copied onto the existing object rather than swapping
                             // the object in the adapter.
@@ -146,6 +139,18 @@
         }
     }
 
+    // Returns the row that AutoFeedbackItem.equals matches to the item, or null if there is none.
+    // The search runs from the end, so if several rows match, the last one wins.
+    private AutoFeedbackItem findMatchingRow(AutoFeedbackItem item) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            AutoFeedbackItem row = adapter.getItem(i);
+            if (item.equals(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     void checkEmptyState(){
         // With zero rows, the empty view shows the failure text.
         setEmptyViewText(adapter.getCount() == 0, "获取数据失败");
